Exporting to the phone's contacts starts with no confirmation. In modes 2 and 3 it begins the moment "start" is pressed. In mode 1 a tap on the submit bar exports whatever is ticked, even when nothing is ticked, and a second tap starts another export. Because this writes into the user's address book, the screen should first say which mode was chosen and, for mode 1, how many distinct units will be exported. It should refuse an empty mode 1 selection and ignore repeat submits while an export runs. Backing out of the confirmation in modes 2 and 3 should return to the mode choice.

Today the screen has two ways to start an export, and both go straight to ImportAddressTask. In the onClick case for import_address_start, once a mode other than 1 is chosen, the selection dialog is dismissed and a task is executed on the same tap. In the case for btn_corp_submit, which only becomes reachable in mode 1 because bottomLayout is made visible there, a new task is executed with selectedOrgIds as it stands. Neither path asks the user anything first, and this export writes contacts into the phone's own address book, so a mistaken tap has a real cost.

The mode 1 path has two more gaps. It never checks that anything is selected. If selectedOrgIds is empty, the task still runs and probably ends with nothing exported or with the failure dialog, and then the screen closes, because the result dialog's button always calls finish. Nothing stops a second tap on the submit bar either, so while the first task is still working another ImportAddressTask can be started on the same list.

The missing feature is a confirmation step, shared by both entry points. I want one method that builds the dialog and one that actually starts the task, so the two onClick cases can no longer drift apart. The dialog follows the style of showResultDialog. It uses a MyAlertDialog.Builder with the title "提示", a message, setCancelable(true) and a single "确定" positive button, because that is the part of the builder this file already uses. Declining means backing out with the back key or by touching outside the dialog. builder.show() is already assigned to an AlertDialog for selectionDialog, so I can keep the returned dialog in a new field and call the plain Dialog methods setCanceledOnTouchOutside and setOnCancelListener on it.

The message should say which mode was picked without my rewording what each mode means. I take the mode's name from the label of its own radio button, using getText on selectCorpRadio, myCorpRadio or secondManagerRadio. This way the confirmation always matches what the user just ticked in the selection dialog. I write that lookup as an if/else chain ending in secondManagerRadio, so no placeholder value is ever returned. The confirm path is only reached once importMode is not -1.

For mode 1 the message also gives the number of units. selectedOrgIds is a list that CorpTreeAdapter adds to and removes from directly, and the field's comment says it can hold the same code twice while the task removes duplicates. Counting the raw size would overstate the selection, so I count new HashSet<String>(selectedOrgIds).size(). HashSet is already imported. The same count gives the empty-selection check: if it is zero, the submit tap shows a ToastUtils toast, built the same way as the existing "请先选择一种导出方式！" toast, and no dialog or task appears.

Take an example. In mode 1 the adapter has left selectedOrgIds as ["A", "B", "A"]. Today a submit tap runs the task on those three entries right away. With the change, the tap opens a dialog that reads the mode 1 radio label, then "已选单位：2个", then the closing question, and the task starts only after "确定". If selectedOrgIds is [], today the task still runs. With the change the user sees "请至少勾选一个单位！" and stays on the tree to tick something.

Double submits are handled with an exporting flag. It is set in the method that starts the task and cleared at the top of onResult. The submit case checks it before doing anything, and the start method checks it again, so a confirmation dialog left over from an earlier tap cannot start a second task either. Normally the screen closes after the result dialog anyway, so the reset in onResult mostly keeps the flag truthful rather than enabling a second run. It still belongs there, because onResult is the only place the file learns the task has ended.

Backing out has to leave the user somewhere sensible. In mode 1 the tree and the submit bar stay on screen, so cancelling the confirmation simply returns to ticking. In modes 2 and 3 the selection dialog has already been dismissed when the confirmation appears, and the bottom bar was never made visible, so a cancelled confirmation would leave a screen with nothing to press except the title bar's cancel. In those modes the cancel listener calls selectionDialog.show() again. importMode and the checked radio button are unchanged, so the user can press start again or pick another mode. Dismissing from the positive button does not fire the cancel listener, so the selection dialog does not flash back when the export really starts.

dismissDialog is called from ll_cancel before finish and from the mode 1 start path. It should close the confirmation too, so that leaving the screen while the confirmation is up does not leave a dialog attached to a finishing activity. I extend it with the same null and isShowing checks it already uses for selectionDialog.

I considered a negative "取消" button. The builder's use in this file only proves setPositiveButton, and relying on an unproven method of that custom class is a risk I don't need, since back and outside-touch cancelling cover it. I also considered putting the guard and the message inline in each onClick case. That would duplicate the dialog code and the task construction, and the double-submit check would have to be repeated as well.

Several things stay as they are. The task still receives selectedOrgIds itself, not the deduplicated set, so its own duplicate removal and its contract do not change. Mode 2 still fills selectedOrgIds in onImportTypeChanged, and mode 3 still ignores it. The mode 1 start path, with bottomLayout, dismissDialog and the loading dialog, is untouched. The result dialog, its texts and its closing of the screen are unchanged.

The header comment currently says the chosen mode and selectedOrgIds are handed to ImportAddressTask. That becomes false in spirit once a confirmation sits in between, so I reword it to mention the confirmation and the refused empty selection. The two comments inside onClick that say "this exports the units ticked so far" and "the export starts at once" also become false, and I rewrite them to describe the confirmation.

A test should cover four things. A mode 1 submit with an empty list shows the toast and starts no task. A submit with duplicated codes shows the distinct count. Confirming starts exactly one task even if submit was tapped twice. In mode 3, cancelling the confirmation shows the selection dialog again with the mode still selected, while in mode 1 the same cancel leaves only the tree.

@@ -3,8 +3,10 @@
  * for picking one of three export modes, while a background thread loads the organisation tree
  * into corpInfos, which CorpTreeAdapter shows and edits in place. In mode 1 the user ticks units
  * in the revealed tree, mode 2 selects the current member's own unit, and mode 3 needs no
- * selection. The chosen mode and selectedOrgIds are handed to ImportAddressTask, which reports
- * back through onResult; a result dialog then closes the screen.
+ * selection. Before anything is exported, a confirmation names the chosen mode and, in mode 1,
+ * the number of distinct units ticked; an empty mode 1 selection is refused with a toast. Once
+ * confirmed, the mode and selectedOrgIds are handed to ImportAddressTask, which reports back
+ * through onResult; a result dialog then closes the screen.
  */
 package com.calnolor.jttxl.importaddree;
 
@@ -69,6 +71,16 @@
      */
     private boolean loading = false;
     private AlertDialog selectionDialog;
+    /**
+     * Confirmation shown before every export; kept so it can be closed together with the
+     * selection dialog when the screen is left.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an export is confirmed until onResult reports back, so another tap on
+     * the submit bar cannot start a second task for the same selection.
+     */
+    private boolean exporting = false;
 
     /**
      * Created on the main thread, so messages sent from the loading thread are handled on the UI
@@ -240,9 +252,18 @@
                 overridePendingTransition(R.anim.push_in, R.anim.push_out);
                 break;
             case R.id.btn_corp_submit:
-                // The bottom bar is only made visible in mode 1, so this exports the units ticked
-                // so far with that mode.
-                new ImportAddressTask(this, selectedOrgIds, importMode, this).execute(new Void[0]);
+                // The bottom bar is only made visible in mode 1, so this asks to export the units
+                // ticked so far with that mode. Nothing happens while an export is running, and an
+                // empty selection is refused.
+                if (exporting) {
+                    break;
+                }
+                if (countSelectedOrgs() == 0) {
+                    ToastUtils toastUtils = new ToastUtils(this);
+                    toastUtils.show("请至少勾选一个单位！");
+                } else {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.import_address_cancel:
                 finish();
@@ -262,8 +283,9 @@
                             loadingDialog.show();
                         }
                     } else {
-                        // Modes 2 and 3 need no tree, so the export starts at once.
-                        new ImportAddressTask(this, selectedOrgIds, importMode, this).execute(new Void[0]);
+                        // Modes 2 and 3 need no tree, so the confirmation comes at once; backing
+                        // out of it brings the mode choice back.
+                        showConfirmDialog();
                     }
                 } else {
                     ToastUtils toastUtils = new ToastUtils(this);
@@ -279,11 +301,78 @@
                 selectionDialog.dismiss();
             }
         }
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Number of distinct corp codes selected; selectedOrgIds may hold the same code twice.
+     */
+    private int countSelectedOrgs() {
+        return new HashSet<String>(selectedOrgIds).size();
+    }
+
+    /**
+     * The label of the radio button belonging to the chosen mode, so the confirmation uses the
+     * same wording as the selection dialog. Only called once a mode has been chosen.
+     */
+    private CharSequence currentModeLabel() {
+        if (importMode == 1) {
+            return selectCorpRadio.getText();
+        } else if (importMode == 2) {
+            return myCorpRadio.getText();
+        } else {
+            return secondManagerRadio.getText();
+        }
+    }
+
+    private void showConfirmDialog() {
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setCancelable(true);
+        StringBuilder message = new StringBuilder();
+        message.append("导出方式：").append(currentModeLabel());
+        if (importMode == 1) {
+            message.append("\n已选单位：").append(countSelectedOrgs()).append("个");
+        }
+        message.append("\n联系人将导出至手机通讯录，确定开始导出吗？");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startExport();
+            }
+        });
+        confirmDialog = builder.show();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // In mode 1 the tree stays on screen for further ticking; in modes 2 and 3 nothing
+                // else is shown, so the mode choice comes back with the current mode still picked.
+                if (importMode != 1 && selectionDialog != null) {
+                    selectionDialog.show();
+                }
+            }
+        });
+    }
+
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        new ImportAddressTask(this, selectedOrgIds, importMode, this).execute(new Void[0]);
     }
 
     @Override
     public void onResult(String result, int contactCount) {
         Log.i(logTag, result);
+        exporting = false;
         // Only the exact status "ok" counts as success; "error" from the task shows the failure
         // message.
         showResultDialog(result.equals("ok"), contactCount);
